The FAQ group factory does not check its layout the way the other factories do. If the title or the question list is missing, it quietly stores null, and the failure only appears later and far from its cause. There is also no way to bind an FAQ item that is already inflated. Separately, `inflate` adds the new view to the parent before it checks the children, so a broken layout can leave a stray view attached. Every factory should check its required children the same way, failing early with the familiar "Missing required view with ID" message. A failed build should leave the parent untouched.

There are three factories today, and they disagree about missing children. `bind` and `inflate` both thread a local `i` through nested null checks. When a lookup fails, `i` still holds that id, and the code throws a NullPointerException built from "Missing required view with ID: " plus the resource name of `i`. `inflateFaqGroup` works differently. It inflates `R.layout.faq_group_item` detached, casts the root to LinearLayout, and passes the two `findViewById` results straight into the four-view constructor. If either id is absent, the binding is still built, with null in that slot.

That null does not surface where it should. `getFaqGroupFaqRecyclerView` is just `(RecyclerView) this.thirdView`, and casting null succeeds, so the accessor hands null back. The crash then happens wherever the adapter first touches the list, which is probably inside view holder setup, a long way from the layout that caused it. The title has the same problem through `getFaqGroupTitleText`. If a child has the wrong type, the ClassCastException is also deferred to the accessor rather than raised when the binding is built.

Here is a concrete case. Suppose an FAQ item layout loses its `faq_group_recycler_view`. Today `inflateFaqGroup` returns a variant 11 binding whose `thirdView` is null, and `getFaqGroupFaqRecyclerView()` returns null. Once the change is in place, the same call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.faq_group_recycler_view`. That is exactly the form the other factories already produce.

The second weakness is in `inflate`. It inflates detached, calls `viewGroup.addView(inflate)` whenever `attachToParent` is true, and only then looks up `productNote` and `promotion_card_01`. The existing comment says so outright: if a child is missing, the exception fires with the view already added to the parent. Take a layout without `promotion_card_01`, called with `attachToParent` true. Today the parent gains a child and the caller gets an exception. Afterwards the exception is the same, but the parent is left exactly as it was. The fix is simply to do all the checking, including the ConstraintLayout cast of the root, before the `addView` call.

To make the three factories agree, I will pull the lookup-and-throw step into one private helper. It calls `ViewFinder.find(id, root)` the same way the file already does. If the result is null, it throws the NullPointerException with the same message prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view. Each factory then becomes a straight sequence of required lookups, each cast to its expected type on the spot. The order of lookups stays the same as the order of the nested ifs, so the first missing view is still the one named.

I weighed keeping the nested-if style and just copying it into the FAQ path. That would mean a third copy of the `i` bookkeeping and a third copy of the message string, and the FAQ path would have to switch from `findViewById` to `ViewFinder` anyway to match. A shared helper removes that duplication, and it makes the first-missing-view behaviour obvious rather than dependent on getting `i` right in each branch. I prefer returning `View` from the helper and casting at the call site. That matches how the file already casts `ViewFinder.find` results, and it keeps the type expectations visible where each child is named.

For the FAQ variant I also want a `bind`-style entry point, because callers like a view holder may already have an inflated FAQ item. A new `bindFaqGroup(View)` looks up the title as a TextView, then the list as a RecyclerView. Only after both succeed does it cast the root to LinearLayout, mirroring how `bind` casts to ConstraintLayout last. `inflateFaqGroup` then shrinks to inflating detached and delegating to it, so both FAQ factories validate identically. The public name and signature of `inflateFaqGroup` stay as they are, and `FaqListAdapter` keeps calling it the same way.

There is a small ordering difference in the FAQ path worth stating. Today the root is cast to LinearLayout before the children are looked up. Afterwards, the children are checked first and the root is cast last. For the fixed FAQ layout this changes nothing. For a mismatched layout it means a missing child is reported before a wrong root type, which is the same precedence `bind` already has.

`bind` keeps its behaviour. The header under `CONTAINER4` is still required and still cast to HeaderBarSeamless without being stored. I will keep it in a local variable purely so the cast still happens. Previously the cast ran before the null test and now it runs after, but a null header throws the NullPointerException in both cases and a wrong type throws ClassCastException in both. The logo card and the ListView land in `secondView` and `thirdView` exactly as before, with classId 1.

`inflate` keeps the same layout id, the same detached inflation, the same rule that `viewGroup` must be non-null when attaching, and the same slot assignment: productNote into `secondView` and the promotion card into `thirdView`, with classId 4. What callers can observe is only the failure path, where the parent is no longer mutated. `ChipItem` and the multi-type adapter go through `inflate` with layouts that presumably carry both children, so their success path is unaffected. `AccountFragment` goes through `bind` and sees no difference at all.

Several comments become false and need mending. The class header currently says there are three factories and that `inflateFaqGroup` passes missing children through as null. The comment inside `inflateFaqGroup` says the same. The comment in `inflate` describes attaching before checking. The `i` explanation in `bind` disappears along with `i`. The note on the 23-argument constructor says it is fixed at 11 "the same as inflateFaqGroup". That is still true, but it should also mention `bindFaqGroup` and make clear that its plain-view slots are not checked. The comment on `getFaqGroupTitleText` can note that the FAQ factories now catch a wrong type up front. The remark on the two-view constructor, that the recycler accessor returns null there, stays correct because the accessors themselves do not change.

The edge cases are mostly about which exception wins and when. A missing title in an FAQ item is reported before a missing list, since the title is looked up first. A title that exists but is not a TextView now throws ClassCastException from `bindFaqGroup` rather than from `getFaqGroupTitleText`. Bindings built through the public constructors are untouched. A variant 11 binding from the long constructor can still hold arbitrary views, and the accessors will still cast whatever is there, which is why I only document that rather than adding a runtime check.

A test should pin down several things. `inflateFaqGroup` and `bindFaqGroup` on a complete FAQ layout give classId 11, a TextView in `secondView`, a RecyclerView in `thirdView`, and a LinearLayout from `getRoot`. Removing either child makes them throw a NullPointerException whose message names that child. The title should be named when both are missing. For `inflate` with `attachToParent` true and a missing `promotion_card_01`, the test should assert both the exception and that the parent's child count is unchanged. A complete layout should still attach exactly one child. `bind` should keep naming `CONTAINER4`, `LOGO_CARD2` or `content` depending on which one is absent first.

@@ -1,11 +1,14 @@
 /*
  * Binds list-style screens and rows to a root and two kept child views, secondView and thirdView,
- * tagged with a classId that getRoot uses to cast the root. It has three factories. bind checks an
+ * tagged with a classId that getRoot uses to cast the root. It has four factories. bind checks an
  * already inflated view and builds variant 1. inflate builds variant 4 from a fixed layout and can
- * attach it. inflateFaqGroup builds variant 11 from the FAQ item layout. The first two throw a
- * NullPointerException naming the first missing child, while inflateFaqGroup passes missing
- * children through as null. The FAQ accessors cast the kept children, so they suit only a binding
- * whose slots hold a TextView and a RecyclerView.
+ * attach it. bindFaqGroup checks an already inflated FAQ item and builds variant 11, and
+ * inflateFaqGroup inflates the FAQ item layout and hands it to bindFaqGroup. All four look up their
+ * required children the same way and throw a NullPointerException naming the first missing child,
+ * and each casts a child to its expected type as soon as it is found. inflate checks its children
+ * before attaching, so a broken layout is never added to the parent. The FAQ accessors cast the
+ * kept children, so they suit only a binding whose slots hold a TextView and a RecyclerView, which
+ * every binding from the two FAQ factories does.
  */
 package app.binding;
 
@@ -85,7 +88,8 @@
 
     /** The FAQ group variant: its title is the second view and its question list the third. */
     public final TextView getFaqGroupTitleText() {
-        // Throws ClassCastException when secondView is not a TextView.
+        // Throws ClassCastException when secondView is not a TextView. Bindings from bindFaqGroup
+        // and inflateFaqGroup have already had this checked when they were built.
         return (TextView) this.secondView;
     }
 
@@ -95,12 +99,24 @@
 
     /** The FAQ group variant, from its own layout (the LinearLayout case, 11). */
     public static ListLayoutBinding inflateFaqGroup(LayoutInflater layoutInflater, ViewGroup parent) {
-        // The root is inflated detached and cast to LinearLayout, which matches the classId 11
-        // case in getRoot.
-        LinearLayout root = (LinearLayout) layoutInflater.inflate(R.layout.faq_group_item, parent, false);
-        // findViewById returns null for an id it cannot find, and that null is stored as is rather
-        // than raising.
-        return new ListLayoutBinding(root, root.findViewById(R.id.faq_group_title), root.findViewById(R.id.faq_group_recycler_view), 11);
+        // The root is inflated detached; parent only supplies layout parameters. The children are
+        // checked by bindFaqGroup, so a missing title or list raises instead of being stored as
+        // null.
+        return bindFaqGroup(layoutInflater.inflate(R.layout.faq_group_item, parent, false));
+    }
+
+    /**
+     * The FAQ group variant, from an already inflated FAQ item. Both children are required: a
+     * missing one throws a NullPointerException naming its id, checked in the order title then
+     * list, and a child of the wrong type throws a ClassCastException here rather than later in
+     * the accessors.
+     */
+    public static ListLayoutBinding bindFaqGroup(View view) {
+        TextView titleText = (TextView) requireView(R.id.faq_group_title, view);
+        RecyclerView faqRecyclerView = (RecyclerView) requireView(R.id.faq_group_recycler_view, view);
+        // The view is cast to LinearLayout only after both lookups succeed, matching the classId
+        // 11 case in getRoot.
+        return new ListLayoutBinding((LinearLayout) view, titleText, faqRecyclerView, 11);
     }
 
     /** The root view, whatever its type. */
@@ -109,46 +125,43 @@
     }
 
     public static ListLayoutBinding bind(View view) {
-        // i tracks the id being looked up so the exception names the first missing view. For
-        // example, a missing content list leaves i at R.id.content.
-        int i = R.id.CONTAINER4;
-        // The header is checked for presence only and is not stored.
-        if (((HeaderBarSeamless) ViewFinder.find(R.id.CONTAINER4, view)) != null) {
-            i = R.id.LOGO_CARD2;
-            View find = ViewFinder.find(R.id.LOGO_CARD2, view);
-            if (find != null) {
-                i = R.id.content;
-                ListView listView = (ListView) ViewFinder.find(R.id.content, view);
-                if (listView != null) {
-                    // The view is cast to ConstraintLayout only after all three lookups succeed.
-                    // Variant 1 maps to that type in getRoot.
-                    return new ListLayoutBinding((ConstraintLayout) view, find, listView, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in a fixed order, so the exception names the first missing view. The
+        // header is checked for presence and type only and is not stored.
+        HeaderBarSeamless header = (HeaderBarSeamless) requireView(R.id.CONTAINER4, view);
+        View logoCard = requireView(R.id.LOGO_CARD2, view);
+        ListView listView = (ListView) requireView(R.id.content, view);
+        // The view is cast to ConstraintLayout only after all three lookups succeed.
+        // Variant 1 maps to that type in getRoot.
+        return new ListLayoutBinding((ConstraintLayout) view, logoCard, listView, 1);
     }
 
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Always inflated detached, then attached by hand below before the children are checked.
-        // If a child is missing, the exception fires with the view already added to the parent.
+        // Always inflated detached. The children are checked first and the view is attached by
+        // hand only once they are all present, so a missing child leaves the parent untouched.
         View inflate = layoutInflater.inflate(2131558554, viewGroup, false);
+        TextView textView = (TextView) requireView(R.id.productNote, inflate);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(R.id.promotion_card_01, inflate);
+        // productNote goes to secondView and the promotion card to thirdView. The root is cast
+        // before attaching too, so a wrong root type also leaves the parent untouched.
+        ListLayoutBinding binding = new ListLayoutBinding((ConstraintLayout) inflate, textView, materialCardView, 4);
         if (attachToParent) {
             // viewGroup must be non-null when attachToParent is true, or addView throws a
             // NullPointerException.
             viewGroup.addView(inflate);
         }
-        int i = R.id.productNote;
-        TextView textView = (TextView) ViewFinder.find(R.id.productNote, inflate);
-        if (textView != null) {
-            i = R.id.promotion_card_01;
-            MaterialCardView materialCardView = (MaterialCardView) ViewFinder.find(R.id.promotion_card_01, inflate);
-            if (materialCardView != null) {
-                // productNote goes to secondView and the promotion card to thirdView.
-                return new ListLayoutBinding((ConstraintLayout) inflate, textView, materialCardView, 4);
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws a NullPointerException whose
+     * message names the child's resource, the message every factory here uses.
+     */
+    private static View requireView(int id, View root) {
+        View found = ViewFinder.find(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
@@ -186,8 +199,10 @@
     }
 
     /**
-     * Fixed at 11, the same as inflateFaqGroup. Of its many views only the root and two plain
-     * views are kept, as secondView and thirdView.
+     * Fixed at 11, the same as inflateFaqGroup and bindFaqGroup. Of its many views only the root
+     * and two plain views are kept, as secondView and thirdView. Unlike the FAQ factories it checks
+     * nothing, so the FAQ accessors succeed on it only when those plain views happen to be a
+     * TextView and a RecyclerView.
      */
     public ListLayoutBinding(LinearLayout linearLayout, CardView cardView, CardView cardView2, ButtonText buttonText, TextView textView, StoreListInfoFlags storeListInfoFlags, View view, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ConstraintLayout constraintLayout, View view2, CardView cardView3, MapView mapView, ButtonIcon buttonIcon, HeaderBar headerBar, SearchBar searchBar, PlaceholderEmptyContent placeholderEmptyContent, FrameLayout frameLayout, RecyclerView recyclerView) {
         this.classId = 11;
